Every time likes are synced from the server, each like in the response is inserted again, even when it is already stored locally or appears twice in the same response. The table keeps growing with identical rows, and the list of liked message ids for a mobile comes back with the same id many times. Syncing should store each like (message and mobile) only once. Reading a mobile's liked messages should give each message id once. There should also be a direct way to ask whether a given mobile has liked a given message, without scanning the list by hand.

Today syncZanInfoSuc walks the "messages" array, takes each message's "id" and its "favors" array, and for every favor calls dbHelper.insertZaninfo with an empty id, grade 0, school "0", the mobile, the name and the converted publish time. Nothing checks what is already in the table. Because the sync probably runs whenever the message list is refreshed, the same likes come back every time and are inserted every time. getMessageZanByMobile then copies the messageId of every row that findZaninfoByMobile returns, so duplicates in the table become duplicates in the returned list.

A concrete case: message "1112" has one favor from mobile A, and the sync runs twice. The present lines insert two rows, and getMessageZanByMobile(cxt, A) returns ["1112", "1112"]. If the same favor also appears twice inside one response, a single sync already stores two rows. With the new lines the first sync stores one row, the second sync finds "1112" already recorded for A and skips it, and the read returns ["1112"].

I want the duplicate check inside this class instead of leaning on the database layer. I could change insertZaninfo into an upsert, but that lives in DBHelper, which other code probably calls as well, and its stored format may matter elsewhere. This class already has the one read it needs, getMessageZanByMobile, which gives the message ids one mobile has liked. So the check can be built from what is here, and nothing about how rows are stored changes. The synced rows still carry the same placeholder values.

A database query per favor would be wasteful, since one response can hold many favors from the same few mobiles. Inside syncZanInfoSuc I keep a local map from mobile to the list of liked message ids. The first time a mobile shows up, its list is filled from getMessageZanByMobile. Each later favor for that mobile is a plain contains check. After each insert I add the messageId to that list, so a second copy of the same favor later in the same response is skipped as well. The map exists only for one sync call, so nothing stale carries over between syncs. This needs HashMap and Map imports.

The order inside the inner loop matters for the error handling. The three getString calls for name, mobile and publishTime stay ahead of the duplicate check. A favor that lacks a key still throws JSONException at the same point, and the rest of that message is abandoned exactly as before. The skip uses continue, so it only passes over that one favor.

getMessageZanByMobile now adds a messageId only if it is not already in the result. First occurrences keep their order. The empty and null cases still give an empty list. Callers only test contains and containsAll on this list, so a list without repeats gives them the same answers. The comment above that loop and the class header describe the old behaviour ("one row per like"), so both get reworded. For the yes/no question I add a static hasZanByMobile(cxt, Mobile, messageId) that returns false for a null messageId and otherwise checks the read list. It is deliberately thin, so it can never disagree with getMessageZanByMobile.

One edge I still have to check is deleted rows. The constructor reads a "deleted" column, and findZaninfoByMobile may return rows whose deleted flag is set. If so, such a row counts as "already liked" and blocks a re-insert. getMessageZanByMobile already reports those rows as liked, so the sync stays consistent with what the read side shows. Rows duplicated by earlier syncs stay in the table, but the read now collapses them. A mobile that comes through as an empty string just gets its own entry in the map and behaves like any other key.

A test should sync the same response twice and check that getMessageZanByMobile for the parent mobile holds each liked id exactly once. It should also feed one response where a favor repeats inside the same message's favors, and check that hasZanByMobile is true for a liked pair and false for an unliked one and for a null message id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of which users liked ("zan") which messages. syncZanInfoSuc walks the server's
- * messages and each message's favors list, inserting one row per like. getMessageZanByMobile reads
- * back the ids of the messages that one mobile has liked.
+ * messages and each message's favors list, inserting one row per like that is not stored yet.
+ * getMessageZanByMobile reads back the ids of the messages that one mobile has liked, each id
+ * once, and hasZanByMobile tells whether one mobile has liked one message.
  */
 package cn.zenbelix.yy.db;
 
@@ -11,7 +12,9 @@
 import cn.zenbelix.yy.utils.XTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,15 +60,26 @@
 		
 		contentsList = dbHelper.findZaninfoByMobile(Mobile);
 		
-		// Only the messageId of each row is kept; an empty or null result gives an empty list.
+		// Only the messageId of each row is kept, and each id only once even if several rows
+		// hold it; an empty or null result gives an empty list.
 		if(contentsList!=null&&contentsList.size()>0){
 			for(int i = 0;i<contentsList.size();i++){
 				MsMessgaeFavor meb = new MsMessgaeFavor(contentsList.get(i));
-				messageIdlist.add(meb.MessageId);
+				if(!messageIdlist.contains(meb.MessageId)){
+					messageIdlist.add(meb.MessageId);
+				}
 			}
 		}
 		
 		return messageIdlist;
+	}
+	
+	// 判断某个Mobile 是否已点赞某条留言
+	public static boolean hasZanByMobile(Context cxt,String Mobile,String messageId){
+		if(messageId==null){
+			return false;
+		}
+		return getMessageZanByMobile(cxt, Mobile).contains(messageId);
 	}
 	
 	
@@ -73,6 +87,9 @@
 	public static void syncZanInfoSuc(Context context,MSResponse response){
 		
 		DBHelper dbHelper = DBHelper.getInstance(context);
+		// Message ids already liked, per mobile; filled from the database on first use and
+		// kept up to date with every insert below, so a like is never stored twice.
+		Map<String, List<String>> zanByMobile = new HashMap<String, List<String>>();
 		JSONArray messageList = (JSONArray) response.getResponseField("messages");
 		if (messageList == null) {
 			return;
@@ -91,9 +108,19 @@
 					String name = zanJsonObject.getString("name");
 					String mobile = zanJsonObject.getString("mobile");
 					String publishTime = zanJsonObject.getString("publishTime");
+					List<String> zanIds = zanByMobile.get(mobile);
+					if(zanIds==null){
+						zanIds = getMessageZanByMobile(context, mobile);
+						zanByMobile.put(mobile, zanIds);
+					}
+					// A like that is already stored, or that came twice in this response, is skipped.
+					if(zanIds.contains(messageId)){
+						continue;
+					}
 					// Synced likes are stored with an empty id, grade 0 and school "0"; only the
 					// message id, mobile, name and converted publish time come from the server.
 					dbHelper.insertZaninfo("", messageId, 0, "0", mobile, name, XTimeUtils.str2time(publishTime));
+					zanIds.add(messageId);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
